The synchronization date test sends one date pick and then starts the first sync. It does not cover a user who picks a date, changes their mind and picks another. If the app kept the first pick, or only ever moved the date one way, the test would still pass. It also accepts a matching request from anywhere in the shared server's log, including one logged before the test began. The test should cover changing the date in both directions, accept only requests from its own run, and fail if a replaced date is requested.

The present test sends exactly one OnDateChangedFromDatePicker event, with a date 30 days back, and then StartSync. It runs FirstSyncService by hand and waits up to 20 seconds for a log line that contains both "sync-case" and the matching "from=" value. That proves a picked date can reach the server. It says nothing about what happens when the date is picked twice.

Picking twice is ordinary use of a date picker: the user saves a day, notices it is wrong and saves another before pressing start. A view model could mishandle this in several ways that a single pick never exposes. It could ignore every pick after the first, or it could combine picks by keeping the earliest or the latest one. With only one event, all of these give the same result as correct code.

The second weakness is in the final check. It calls any on the whole of StubServer.shared().requestLog(), so it makes no distinction between requests from this run and requests that were already there. The name shared() suggests that other test classes probably use the same server in the same process. With one case and one date, an accidental match is unlikely. Once several cases in this class ask for nearby days, an old line could satisfy a new case, or could wrongly fail a check that some day was not requested.

I therefore want three cases that share one check: a single pick 30 days back, a pick 20 days back replaced by one 10 days back, and a pick 15 days back replaced by one 25 days back. Both directions matter. Code that keeps the earliest pick passes when the second date is earlier and fails when it is later, while code that keeps the latest pick does the opposite. Code that ignores the second pick fails both. The existing test name stays and still covers the 30-day pick.

Take 30 June 2024 as the current day. The present test looks for from=20240531 and nothing else. In the new case with 20 and then 10 days, the sync has to ask with from=20240620, and no sync-case request may carry from=20240610. In the case with 15 and then 25 days, it has to ask with from=20240605, and from=20240615 must not appear. If the view model kept the first pick, the present test would still pass, whereas both of these cases would fail while waiting for the wanted day.

To limit the check to its own run, I count the log entries before sign-in and skip that many when searching. Taking the count at the very start, and not just before the service is built, means that a sync-case request sent too early for a replaced date is also caught. Clearing the server's log would be the other option. However, I would need a method on StubServer that I do not know to exist, and it could disturb other tests that read the same log. Counting only needs requestLog() itself. It does assume that the log only grows while a case runs, which is probably so for a request log.

The check for the replaced date needs some care with timing. If I looked at the log once, right after the wanted request appeared, a wrong request sent a moment later would be missed. So I run the looper for one more second and assert that no replaced date turns up in that time. MainLooper.runUntil already serves as a Boolean inside assertTrue, so assertFalse around the same call fits, and org.junit.Assert.assertFalse is the only new import. For the single pick the list of replaced dates is empty, so the condition is never true and the case only costs that extra second.

I compute all picks once, before sign-in, and pass them on as milliseconds. The same values then serve for the events and for the expected "from=" text. If a case happened to run across midnight, the sent day and the expected day would still agree, because nothing is recalculated from the clock afterwards.

The picks go through a loop that sends one event and then runs the looper before continuing. The present code already does this between the date change and StartSync, for the reason its comment gives. Between two picks it matters just as much, because otherwise the case might depend on how queued events are handled. StartSync still comes after the last pick has been handled.

I considered adding a case where the user presses start without picking any date, since that is also a plausible path. These lines do not say which default the dialog uses, so any expected value would be a guess, and I leave it out. I also do not demand that every sync-case request carries the last date. The sync may make further requests with other parameters, so the check is limited to what must appear and what must not.

Sign-in and the service start stay in one helper with their present steps, so the single-pick case still does what it does today. Matching moves into a small function that takes a date and the earlier log count, and it keeps the eight-digit format and the default locale. The comments that speak of a single test and of any log line have to change too, because they would no longer be true. What remains to be checked is that the same account can sign in three times within this class, which probably works if each case really starts the app afresh.

@@ -1,9 +1,10 @@
 /*
- * Checks that a date chosen after sign-in reaches the first sync's request to StubServer. The
- * single test signs in through AuthActivity and waits for the SynchronizationDateDialog's view. It
+ * Checks that a date chosen after sign-in reaches the first sync's request to StubServer. Each
+ * test signs in through AuthActivity and waits for the SynchronizationDateDialog's view. It
  * then sends the dialog's view model the events its picker and start button would send, catches
  * the service intent the app starts, and runs that FirstSyncService by hand. Finally it looks in
- * the server's request log for a sync-case request that carries the picked date.
+ * the requests the server has logged since the test began: a sync-case request has to carry the
+ * last picked date, and none may carry a date that was picked before it.
  */
 package com.lanvilin.task_manager.authorization
 
@@ -21,6 +22,7 @@
 import java.util.Calendar
 import java.util.Locale
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
 
-/** The date picked in the synchronization date dialog after sign-in is the date the first sync asks the server from. */
+/** The date picked last in the synchronization date dialog after sign-in is the date the first sync asks the server from. */
 @RunWith(RobolectricTestRunner::class)
 class SynchronizationDateTest {
 
@@ -58,6 +60,36 @@
 
     @Test
     fun aPickedDateReachesTheFirstSync() {
+        assertFirstSyncAsksFromLastPick(30)
+    }
+
+    @Test
+    fun aLaterSecondPickReplacesTheFirst() {
+        assertFirstSyncAsksFromLastPick(20, 10)
+    }
+
+    @Test
+    fun anEarlierSecondPickReplacesTheFirst() {
+        assertFirstSyncAsksFromLastPick(15, 25)
+    }
+
+    /**
+     * Picks the days that lie daysBack days before today, in the given order, and checks that the
+     * first sync asks from the last of them and from none of the others.
+     */
+    private fun assertFirstSyncAsksFromLastPick(vararg daysBack: Int) {
+        // The server outlives a single test, so only requests logged from here on count.
+        val loggedBefore = StubServer.shared().requestLog().count()
+        val picks = daysBack.map { days -> Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.timeInMillis }
+        runFirstSync(picks)
+        assertTrue(MainLooper.runUntil(20) { asksFrom(picks.last(), loggedBefore) })
+        // Keeps watching for a moment, so a request for a replaced date that comes after the
+        // wanted one is caught too.
+        assertFalse(MainLooper.runUntil(1) { picks.dropLast(1).any { asksFrom(it, loggedBefore) } })
+    }
+
+    /** Signs in, sends the date dialog the picks in turn and then its start, and runs the first sync's service. */
+    private fun runFirstSync(picks: List<Long>) {
         setDeviceId("tablet-syncdate")
         lanviLinSettings.setPref("GDPR_ACCEPT", true)
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
@@ -74,14 +106,15 @@
         // used.
         assertTrue(MainLooper.runUntil(15) { dialog()?.view != null })
 
-        // What the dialog's date picker (Save) and then its start button send.
-        val picked = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -30) }.timeInMillis
         // The dialog's own view model from Koin, so the events below go where the dialog's
         // controls would send them.
         val viewModel = dialog()!!.getViewModel<SynchronizationDateDialogViewModel>()
-        viewModel.sendEvent(SynchronizationDateEvent.OnDateChangedFromDatePicker(picked))
-        // Runs the looper so the date change is handled before StartSync is sent.
-        MainLooper.runUntil(1) { false }
+        // What the dialog's date picker (Save) sends for each pick, and then its start button.
+        for (pick in picks) {
+            viewModel.sendEvent(SynchronizationDateEvent.OnDateChangedFromDatePicker(pick))
+            // Runs the looper so the date change is handled before the next event is sent.
+            MainLooper.runUntil(1) { false }
+        }
         viewModel.sendEvent(SynchronizationDateEvent.StartSync)
 
         val app = shadowOf(activity.application)
@@ -92,10 +125,14 @@
         // create() and then startCommand with flags 0 and start id 1, as the system would start
         // the recorded intent.
         Robolectric.buildService(FirstSyncService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** Whether a sync-case request logged after the first loggedBefore entries asks from the day of date. */
+    private fun asksFrom(date: Long, loggedBefore: Int): Boolean {
         // The request carries the day as eight digits (year, month, day) with no time, so the time
-        // of day in picked does not matter; the default locale matches how the app formats it.
-        val from = "from=" + SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(picked)
-        // Any log line that has both the sync-case path and this from value passes.
-        assertTrue(MainLooper.runUntil(20) { StubServer.shared().requestLog().any { it.contains("sync-case") && it.contains(from) } })
+        // of day in date does not matter; the default locale matches how the app formats it.
+        val from = "from=" + SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
+        // A log line has to have both the sync-case path and this from value.
+        return StubServer.shared().requestLog().drop(loggedBefore).any { it.contains("sync-case") && it.contains(from) }
     }
 }
